A button that is showing its loading spinner does not hold that state when it is touched again. If loading is set to true a second time, any button that is not LARGE shrinks, because its width is taken again after the icons and label have been hidden. If the size changes during loading, the icons come back beside the spinner and the fixed width is lost. A loading button should keep its natural content width, show only the spinner and follow a new size correctly. Setting loading to true again should change nothing, and clearing it should restore the button as it does today.

The loading state of this button consists of several view properties that have to agree: hidden icons, a label squeezed with `textScaleX = 0f`, and a fixed width in `layoutParams`. Only the true branch of `setIsLoading` establishes that combination. It does so on the assumption that the button is in its normal state when the call arrives. Two ordinary sequences break that assumption.

The first is assigning true to `loading` when it is already true. The setter has no check, so `setIsLoading(true)` runs in full again. For any size other than LARGE it reads `buttonWidth`, which measures the content as it is at that moment. The comment there says the width is measured before the icons are hidden and the label is squeezed, but that holds only for the first call. On the second call the icons are already gone and the label is already scaled to zero.

Take a MEDIUM button whose visible icon takes 40 px, whose label padding takes 32 px and whose text takes 100 px. The first `loading = true` measures 172 px and fixes that width, which is right. The second `loading = true` measures only the 32 px of padding, and the button collapses around the spinner. With the new lines the second assignment returns at once, so the width stays at 172 px.

The second sequence is a size change while the spinner is running. `applySize` calls `setupIcons`, whose job is to show configured icons, and then assigns new layout params. For MEDIUM, SMALL and EXTRA_SMALL those params use `WRAP_CONTENT`. Nothing in these lines asks whether the button is loading. The icons therefore reappear next to the spinner, and the wrapped width is computed with a label that is still squeezed to nothing.

With the same example button, moving from MEDIUM to SMALL during loading gives a wrapped width of about 40 plus 32, so 72 px, with the icon visible. What I want is the natural width of the SMALL content, with its smaller text appearance, and only the spinner on top. If the text takes 80 px in that appearance, the result should be a fixed 152 px at a height of 32dp, with the icon hidden.

The common cause is that layout params are decided in two places, once per branch in `applySize` and once in `setIsLoading`, and only one of them knows about loading. I want a single private function, `setupLayout`, that takes the size, picks the width and height, assigns the params and then hides the content if the button is loading. Both `applySize` and `setIsLoading` go through it, so the two paths cannot disagree. The four size branches carry the same 16dp margins, so folding them into one assignment loses nothing.

A smaller option is to have `applySize` return early during loading and rely on the reapplication when loading ends. I reject it because the visible button would then keep the old height and width until the work finishes, and the new size would seem to be ignored. Another option is to remember the first measured width and reuse it. That cures the repeated assignment, but it gives a stale width after a size change, since text appearance and padding differ between sizes.

The order inside `applySize` matters. The measured width has to reflect the new label height, text appearance and padding, and EXTRA_SMALL calls `updatePadding(true)` at the very end of its branch. The call to `setupLayout` therefore has to come after the whole `when`. Before measuring, the content must also be back at full width. `setupIcons` already makes the icons visible, and I set `textScaleX` to 1 next to it, but only while loading, so that an ordinary size change does not touch the label's scale.

The setter needs a different order as well. At present `setIsLoading` runs before the field is stored. Once `applySize` depends on `loading`, clearing the flag in that order would call `applySize` while `loading` still reads true, and the icons would be hidden again straight after being restored. So the field is stored first and `setIsLoading` follows. `invalidate()` still comes last, so the next draw sees the new value.

I skip only the repeated true, not the repeated false. Assigning false runs `applySize` and `applyStyle` even when the button is not loading, and callers may use that to make earlier property changes show up. Dropping it would be a separate change in behaviour. Skipping the repeated true has one more visible effect: the spinner is no longer started again, so it simply carries on. That fits a request for a state the button is already in.

LARGE needs little special treatment. Its width is `MATCH_PARENT` whether or not it is loading, so `setupLayout` tests for it first and never measures in that case, just as the present code avoids `buttonWidth` for LARGE. The bug still touches it, because a size assignment during loading brings its icons back. The hiding step at the end of `setupLayout` covers that. Moving from LARGE to MEDIUM during loading now gives the measured width instead of a wrapped, squeezed one.

`applySize` also runs during construction, and `loading` is declared further down the class. A boolean field reads false until its initializer runs, and the initializer stores false too, so the construction path takes the normal `WRAP_CONTENT` or `MATCH_PARENT` route. The size setter stores its field only after `applySize` returns, which is why `setupLayout` takes the size as a parameter and does not read the property. The comment on `size` claims that `applySize` reads only its parameter. That stops being true, so I reword it.

One point still has to be checked. `setupIcons` starts the icon loads again, and the width is measured immediately afterwards. If the icon views have a fixed size in the layout, which is probably the case, the measurement is right whether or not the image has arrived. If they wrap their drawable, a slow image could make the width slightly too small during loading. Once loading is cleared, the button wraps its content again, so the effect would not outlast the spinner.

A test can build a button with an activity and a null attribute set, as the existing tests do, and give it a left icon and the MEDIUM size. It should set `loading` to true twice and assert that `layoutParams.width` is equal after both. It should then assign SMALL and check for a fixed positive width, a height of 32dp, a hidden icon and a label scale of 0. Finally it should clear `loading` and check for `WRAP_CONTENT`, a visible icon and a label scale of 1. That last step guards the setter order, because storing the flag too late would leave the icon hidden.

@@ -76,8 +76,8 @@
      */
     var color = ButtonColor.PRIMARY
     /**
-     * applySize reads only its parameter, so it sees the new size even though the field is stored
-     * afterwards.
+     * applySize takes the size from its parameter, so it sees the new size even though the field
+     * is stored afterwards. It may be assigned while loading; the spinner state is kept.
      */
     var size = ButtonSize.LARGE
         set(value) {
@@ -213,32 +213,18 @@
         // end with the small variant, which replaces this one.
         updatePadding()
         setupIcons()
+        // While loading, the label is squeezed to zero width. It gets its full width back here, as
+        // the icons just did, so that setupLayout measures the complete content of the new size.
+        if (loading) binding.text.textScaleX = 1f
         binding.text.height = 48.dpToPx()
         binding.text.setTextAppearance(R.style.TextAppearanceButton)
         cornerRadius = DEFAULT_CORNER_RADIUS.toFloat()
 
         when (size) {
-            ButtonSize.LARGE -> {
-                // LARGE is the only size that fills the parent's width; the other sizes wrap their
-                // content.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    48.dpToPx()
-                ).apply { setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()) }
-            }
-
-            ButtonSize.MEDIUM -> {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    48.dpToPx()
-                ).apply { setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()) }
-            }
+            // LARGE and MEDIUM keep the label height, text appearance and radius set above.
+            ButtonSize.LARGE, ButtonSize.MEDIUM -> Unit
 
             ButtonSize.SMALL -> {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    32.dpToPx()
-                ).apply { setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()) }
                 // SMALL and EXTRA_SMALL differ only in corner radius and in the tighter padding
                 // that EXTRA_SMALL gets below.
                 binding.text.height = 32.dpToPx()
@@ -247,15 +233,47 @@
             }
 
             ButtonSize.EXTRA_SMALL -> {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    32.dpToPx()
-                ).apply { setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()) }
                 binding.text.height = 32.dpToPx()
                 binding.text.setTextAppearance(R.style.TextAppearanceFootnote1)
                 cornerRadius = 16.dpToPx().toFloat()
                 updatePadding(true)
             }
+        }
+
+        // Comes last, because the width measured while loading depends on the label height, text
+        // appearance and padding chosen above.
+        setupLayout(size)
+    }
+
+    /**
+     * Replaces layoutParams for the given size and, while loading, hides the icons and the label
+     * so that only the spinner shows. The icons and label must still have their full width when
+     * this is called, because a loading button is fixed to the width measured here.
+     */
+    private fun setupLayout(size: ButtonSize) {
+        val layoutWidth = when {
+            // LARGE is the only size that fills the parent's width.
+            size == ButtonSize.LARGE -> LinearLayout.LayoutParams.MATCH_PARENT
+            // Wrapping would shrink the button around the spinner once its content is hidden.
+            loading -> buttonWidth
+            else -> LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        val layoutHeight = when (size) {
+            ButtonSize.LARGE, ButtonSize.MEDIUM -> 48.dpToPx()
+            ButtonSize.SMALL, ButtonSize.EXTRA_SMALL -> 32.dpToPx()
+        }
+        layoutParams = LinearLayout.LayoutParams(
+            layoutWidth,
+            layoutHeight
+        ).apply { setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()) }
+
+        if (loading) {
+            binding.leftIcon.gone()
+            binding.rightIcon.gone()
+
+            // A horizontal scale of zero hides the label's glyphs while the TextView keeps its
+            // height.
+            binding.text.textScaleX = 0f
         }
     }
 
@@ -450,32 +468,25 @@
     }
 
     /**
-     * setIsLoading runs before the field is stored; the invalidate that follows makes onDraw see
-     * the new value and show or hide the spinner.
+     * The field is stored before setIsLoading runs, because applySize and setupLayout read it to
+     * decide whether the content is shown; the invalidate that follows makes onDraw show or hide
+     * the spinner. Setting true while already loading does nothing, whereas setting false always
+     * applies size and style again.
      */
     var loading: Boolean = false
         set(value) {
+            // The content is already hidden here, so measuring it again would shrink the button.
+            if (value && field) return
+            field = value
             setIsLoading(value)
-            field = value
             invalidate()
         }
 
     private fun setIsLoading(toLoadable: Boolean) {
         if (toLoadable) {
-            // The width is measured before the icons are hidden and the label is squeezed, so a
-            // button that is not LARGE keeps its current content width instead of shrinking around
-            // the spinner. Heights match applySize: 48dp for LARGE and MEDIUM, 32dp otherwise.
-            layoutParams = LinearLayout.LayoutParams(
-                if (size == ButtonSize.LARGE) LinearLayout.LayoutParams.MATCH_PARENT else buttonWidth,
-                if (size == ButtonSize.LARGE || size == ButtonSize.MEDIUM) 48.dpToPx() else 32.dpToPx()
-            ).apply { setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()) }
-
-            binding.leftIcon.gone()
-            binding.rightIcon.gone()
-
-            // A horizontal scale of zero hides the label's glyphs while the TextView keeps its
-            // height.
-            binding.text.textScaleX = 0f
+            // The icons and label are still shown at this point, so a button that is not LARGE
+            // keeps its current content width.
+            setupLayout(size)
             // The key path ** matches every layer, so the whole spinner is tinted with the label's
             // current text color and follows the active style.
             spinnerDrawable.addValueCallback(
@@ -488,8 +499,8 @@
             binding.text.textScaleX = 1f
             spinnerDrawable.setVisible(false, false)
             spinnerDrawable.stop()
-            // Running applySize and applyStyle again restores the layout params, icon visibility,
-            // padding and background that loading changed.
+            // loading is already false here, so running applySize and applyStyle again restores the
+            // normal layout params, icon visibility, padding and background.
             applySize(size)
             applyStyle(style)
         }
